The notification list only lets people clear unread dots one message at a time, and each tap also opens the detail screen. With many unread messages this is tedious. The screen needs a way to mark every unread notification as read at once. It should report each of them to the server in the background and hide all dots immediately. It should also tell the caller how many were cleared.

Today the only path to the read state is the row click listener. It sets `message_id`, starts a fresh `RequestAsynctask` with that one id, opens `NotificationDetalsActivity`, calls `setFState(true)` and redraws. Nothing in the adapter can act on the whole list. A screen that wants a "mark all read" action would have to repeat the adapter's server logic or fake taps, which would also launch a detail screen per message. The list the adapter holds is the caller's own list, so the adapter is the natural owner of this operation. The screen keeps a reference to the adapter it builds from `datas`, so a public method on the adapter is all it needs to call.

The background task already declares varargs, `doInBackground(String... arg0)`, but reads only `arg0[0]`. I will make it loop over every argument and call `updateReadState` once per id. Each id gets its own try/catch, so one failing POST is traced and the rest are still sent. A new public `markAllAsRead()` collects the ids of unread notifications, sets each one read locally, starts a single task with all those ids, calls `notifyDataSetChanged`, and returns how many it marked. When nothing is unread it returns 0 and starts no task. One task per message would also work. But with serial execution the tasks would just queue behind each other, and a single task keeps one background job per user action, as the tap path does.

To avoid a new import I count the unread entries first, size a `String[]` from that count, and fill it on a second pass. The row click path is untouched: it still calls `execute(message_id + "")` with one argument, so the loop runs once and behaves as before. That means one POST, the reply logged under "linecontent", and the empty string on IOException. With several ids the returned value is the last reply that came back, and it stays unused in `onPostExecute`. The class comment and the comment inside `doInBackground` both describe a single id, so I will reword them.

Take a list with ids 7 (unread), 9 (read) and 12 (unread). Under the present code the only way to clear 7 and 12 is two taps, which open two detail screens and start two tasks. With the new method, one call returns 2. One task sends {"Id":"7"} and then {"Id":"12"}, and both dots turn INVISIBLE on the redraw that follows. The redraw does not wait for the server, matching the optimistic behaviour of a tap. Calling the method again on that list returns 0 and sends nothing. An empty list also gives 0.

A test should pin down several things. The return value must equal the number of entries with `isFState()` false. Every entry must be read afterwards. No task should start when the count is 0. A single-id task must still produce exactly one report.

@@ -66,6 +66,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every unread notification in the list as read, reports them all to the server in one
+	 * background task and redraws so every dot is hidden at once, without waiting for the server.
+	 *
+	 * @return how many notifications were unread; 0 means nothing was sent
+	 */
+	public int markAllAsRead() {
+		int unread = 0;
+		for (Notification n : notification) {
+			if (!n.isFState()) {
+				unread++;
+			}
+		}
+		if (unread == 0) {
+			return 0;
+		}
+		String[] ids = new String[unread];
+		int i = 0;
+		for (Notification n : notification) {
+			if (!n.isFState()) {
+				ids[i++] = n.getId() + "";
+				n.setFState(true);
+			}
+		}
+		rAsync = new RequestAsynctask();
+		rAsync.execute(ids);
+		notifyDataSetChanged();
+		return unread;
 	}
 
 	@Override
@@ -179,20 +209,24 @@
 	}
 	
 	/**
-	 * Runs the read report off the main thread; it takes the id as its single string argument.
+	 * Runs the read report off the main thread; it takes one or more ids as string arguments and
+	 * reports each of them in turn.
 	 */
 	class RequestAsynctask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			String Messagecontent = "";
-			try {
-				// The id arrives as text and is parsed back to an int; on IOException the trace is
-				// printed and the empty string is returned, and the result is not used afterwards.
-				Messagecontent = CameralAdapter.updateReadState(Integer.parseInt(arg0[0]));
- 				Log.i("linecontent", Messagecontent);
-			} catch (IOException e) {
-				e.printStackTrace();
+			for (String id : arg0) {
+				try {
+					// Each id arrives as text and is parsed back to an int; on IOException the trace
+					// is printed and the remaining ids are still sent. The last reply received (or the
+					// empty string) is returned, and the result is not used afterwards.
+					Messagecontent = CameralAdapter.updateReadState(Integer.parseInt(id));
+	 				Log.i("linecontent", Messagecontent);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			return Messagecontent;
 		}
